The playback download screen's view model can only change the playback date by being handed a complete Calendar. Moving one day back or forward is therefore left to each caller, who must copy the current Calendar, adjust it and know where to stop. A caller that adjusts the current Calendar in place gets no refresh at all.

Please let callers step the playback date one day back or forward, keeping its time of day. A forward step must stop at today and report whether it moved. The screen also needs an observable indication, correct on entry and after every date change, of whether a later day is available. Existing date selection must keep working as it does.

The view model owns the selected day, but the only operation it offers on that day is changePlaybackDate, which takes a finished Calendar and emits it into _playbackDate. DownloadRecordListMainFragment calls it with a pickerDate and with a cloneCalendar. The second name suggests that the fragment already copies a Calendar before adjusting it, though I would have to check that. Either way, going to the neighbouring day is date arithmetic that belongs next to the state it changes.

There is also a real trap in leaving it to callers. Calendar is mutable, and playbackDate.value hands out the very instance that the StateFlow holds. If a caller runs add on that instance and passes it back, the emitted value equals the current one, because it is the same object. The KDoc on changePlaybackDate already says that re-emitting the same Calendar triggers no refresh, but it does not mention that an in-place adjustment ends the same way.

Take a playback date of 31 May at 18:30 while the clock says 1 June at 10:00. Today a caller that adds one day in place and calls changePlaybackDate leaves the held Calendar at 1 June 18:30, yet no collector is told, so the screen can show one date and the records of another. With the new forward step, the view model clones the Calendar, adds one day to the clone and emits that. The clone differs from the held value, so the date change goes through the normal path and the function returns true.

I want the step to go through changePlaybackDate instead of writing to the flow separately. The header comment says that each date change after the initial value emits the current storage into refreshRecords, so a step that arrives as an ordinary date change needs no refresh code of its own. A private shiftPlaybackDate can serve both directions with -1 and 1. Calendar.add with DAY_OF_MONTH rolls over month and year ends and leaves the time of day alone.

The forward limit needs a day comparison, not a comparison of instants. If the playback date is today at 08:00 and it is now 10:00, before(now) alone is true, and a forward step would land on tomorrow, where no recordings can exist yet. The file already uses compareIgnoreHmsm and tests its result against 0 for the same day. I rely on exactly that test and combine it with before(now): a date is before today when it is on a different day and also earlier than now. This avoids assuming anything about the sign that compareIgnoreHmsm returns.

That rule also covers the other awkward cases. After the step in the example, the date is 1 June 18:30, which is later than the clock but on the same day, so a second forward step returns false and leaves the date alone. A date that lies in the future, which changePlaybackDate accepts without checking, has no next day either. I do not add a limit to changePlaybackDate itself, because that would change what existing callers get. The backward step has no limit, since nothing here says how far back a device keeps its recordings.

The screen also has to know whether to enable a forward control, so I expose hasNextDay as a StateFlow. It could be computed inside the new step functions, but then a date chosen through changePlaybackDate would leave it wrong. Collecting playbackDate in init covers every route by which the date changes. Unlike the date listener that follows, which is marked as not firing for the first value, this collector must handle the initial date, because the control has to be right on entry. Before init runs, hasNextDay is simply false.

One limit remains: hasNextDay is recomputed when the date changes, not when the clock passes midnight. If the screen stays open on today overnight, hasNextDay keeps saying false until the next date change. A timer for that seems out of proportion, so I state it in the comment. The forward step itself checks the clock afresh instead of trusting hasNextDay, so a call after midnight does move.

Both step functions are suspending, like changePlaybackDate, so callers can use them from the same kind of coroutine. Only the forward step returns a Boolean, because only it can refuse. The signature and behaviour of changePlaybackDate stay as they are, and its KDoc gains the warning about changing the current Calendar in place.

A test should pin down several things. A backward step from 1 March should land on the last day of February with the same time, and the previously held Calendar should be unchanged. A forward step from yesterday should return true and turn hasNextDay to false, while one from today should return false for a time of day both earlier and later than now. Finally, hasNextDay should be true directly after init with an older date.

@@ -3,7 +3,8 @@
  * date as state flows, plus the last date checked for each storage. init must run before any other
  * member is used, because it creates the lateinit flows and starts the collectors in
  * viewModelScope. After the initial values, each date or storage change emits the current storage
- * into refreshRecords.
+ * into refreshRecords. showPreviousDay and showNextDay move the playback date by one day;
+ * showNextDay stops at today, and hasNextDay tells whether it has a day to move to.
  */
 package com.galtedex.play2.ui.playback.download
 
@@ -44,6 +45,13 @@
     lateinit var _playbackDate: MutableStateFlow<Calendar>
     lateinit var playbackDate: StateFlow<Calendar>
 
+    /**
+     * True when the playback date lies before today. Updated when the playback date changes, not
+     * when the clock passes midnight.
+     */
+    internal val _hasNextDay = MutableStateFlow(false)
+    val hasNextDay: StateFlow<Boolean> = _hasNextDay.asStateFlow()
+
     fun init(devicePlayEntity: DevicePlayEntity, recordStorage: RecordStorage, calendar: Calendar) {
         this.storageTypeOnFirstEnter = recordStorage
         this.devicePlayEntity = devicePlayEntity
@@ -51,6 +59,13 @@
         storageType = _storageType.asStateFlow()
         _playbackDate = MutableStateFlow(calendar)
         playbackDate = _playbackDate.asStateFlow()
+        //是否有后一天
+        viewModelScope.launch {
+            // The first value counts here, so that hasNextDay is right on entry.
+            playbackDate.collect {
+                _hasNextDay.value = it.isBeforeToday()
+            }
+        }
         //日期监听
         viewModelScope.launch {
             //首次不触发
@@ -88,6 +103,15 @@
 
     }
 
+    /**
+     * Compares days, not times: every time of today counts as today, whether earlier or later
+     * than now.
+     */
+    private fun Calendar.isBeforeToday(): Boolean {
+        val now = Calendar.getInstance()
+        return compareIgnoreHmsm(now) != 0 && before(now)
+    }
+
     fun recordIsCached(storage: RecordStorage): Boolean {
         // True when this storage's stored date is on the same day as the playback date; the
         // current date is stored either way, so a second call that day returns true.
@@ -102,10 +126,35 @@
 
     /**
      * StateFlow skips a value equal to its current one, so re-emitting the same Calendar triggers
-     * no refresh.
+     * no refresh. That includes the current Calendar after a change in place, so change a copy.
      */
     suspend fun changePlaybackDate(calendar: Calendar = _playbackDate.value) {
         _playbackDate.emit(calendar)
+    }
+
+    /**
+     * Selects the day before the playback date and keeps the time of day.
+     */
+    suspend fun showPreviousDay() {
+        shiftPlaybackDate(-1)
+    }
+
+    /**
+     * Selects the day after the playback date and keeps the time of day. Returns false and leaves
+     * the playback date alone when it is already today or later.
+     */
+    suspend fun showNextDay(): Boolean {
+        // Checks the clock instead of hasNextDay, which can be out of date after midnight.
+        if (playbackDate.value.isBeforeToday().not()) return false
+        shiftPlaybackDate(1)
+        return true
+    }
+
+    private suspend fun shiftPlaybackDate(days: Int) {
+        // The flow holds this Calendar instance, so only a changed copy counts as a new value.
+        val shifted = playbackDate.value.clone() as Calendar
+        shifted.add(Calendar.DAY_OF_MONTH, days)
+        changePlaybackDate(shifted)
     }
 
 
